Once a query is started on the alert search screen, the screen cannot back out cleanly: stopping the running job still leaves the busy state up. Offer a way to abandon the latest running query that also clears the busy state and tells the caller whether there was anything to stop. An alert submission in progress must carry on and keep its busy state.

When a query starts, uiStateFlow is swapped to new AlertsState2(true) and the launched coroutine is kept in searchJob. That field is public, so a caller can already cancel the job, and StatusHolder does read it directly. Cancelling it by hand does nothing to uiStateFlow, though. Unless the MapAction coroutine cleans up when it is cancelled, which still has to be checked, the flow stays at AlertsState2(true) with no work behind it. The screen then probably goes on showing a search that nobody is running.

I want the cancel and the state reset to live together here, in a cancelQuery method, because this class is what publishes the busy value. Leaving it to callers would mean each of them has to know about AlertsState2 and the swap loop. Cancelling the previous job automatically on every new query is another option, but it changes what present callers get and still gives the user no way to simply stop. The method returns a boolean, so a back handler, for instance, can tell whether it used up the press or should let the screen close.

The complication is the submission path. It launches its SuspendTaskRunner and drops the returned Job, so nothing can tell whether a submission is still going. The submission probably shows the same busy value, and a reset that ignored it would make the screen look idle while an alert is being created. I therefore keep that job in a private submitJob and skip the reset while it is active. I do not cancel the submission, since its request may already have gone out and stopping the coroutine would not take it back.

Take a query "condo" that is still running. Today, cancelling searchJob directly leaves AlertsState2(true) in place. With cancelQuery the job is cancelled, the flow moves to AlertsState2(false) and the result is true. A second call straight afterwards finds the job no longer active, returns false and leaves the flow alone, as does a call before any query has started. If "loft" is being submitted while "condo" is being looked up, cancelQuery stops "condo", returns true and leaves the state as it is for the submission to finish.

Some limits remain. Each field holds only the most recent job, so an older overlapping query or submission is not covered, and the comments say so. Cancellation is cooperative, so a coroutine that catches it or is past its last suspension point could still publish a state after the reset; MapAction should be checked for that. Tests should pin down the return value with no job, an active job and an already cancelled one, the flow's value after a plain cancel, and the case where an active submission keeps both its job and the busy state. Launch arguments stay as they are, so existing callers of setQuery and submitSearch see no difference.

@@ -48,6 +48,11 @@
      * Holds the job launched by the most recent setQuery call.
      */
     public Job searchJob;
+    /**
+     * Holds the job launched by the most recent submitSearch call that started a normal search.
+     * cancelQuery reads it to tell whether the busy state is still needed.
+     */
+    private Job submitJob;
     public String pendingQuery = "";
 
     public AlertStateHolder(
@@ -82,6 +87,31 @@
         this.searchJob = BuildersKt.launch(scope3, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MapAction(this, rawQuery, null, 15));
     }
 
+    /**
+     * Cancels the job of the most recent setQuery call and clears the busy state. Returns false,
+     * and changes nothing, when that job is missing or no longer active. Earlier setQuery jobs and
+     * submissions are not cancelled.
+     */
+    public final boolean cancelQuery() {
+        Job job = this.searchJob;
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+        job.cancel(null);
+
+        // submitSearch publishes the same busy state, so it stays up while a submission runs.
+        Job submission = this.submitJob;
+        if (submission != null && submission.isActive()) {
+            return true;
+        }
+
+        Object current;
+        do {
+            current = this.uiStateFlow.getValue();
+        } while (!this.uiStateFlow.compareAndSet(current, new AlertsState2(false)));
+        return true;
+    }
+
     public final void submitSearch(String query) {
         Profile2 status = this.getProfileState().getCurrentState();
 
@@ -111,7 +141,7 @@
         CoroutineScope scope = ViewModelKt.getViewModelScope(this);
         CoroutineDispatcher d = this.viewModelScope;
         SuspendTaskRunner action = new SuspendTaskRunner(10, this, list, query, null);
-        BuildersKt.launch(scope, d, CoroutineStart.DEFAULT, action);
+        this.submitJob = BuildersKt.launch(scope, d, CoroutineStart.DEFAULT, action);
     }
 
     public final ProfileState getProfileState() {
